The editing row for a range group shows only two bare numbers. Nothing tells the user how much of the lottery's number range the group covers or where it sits, and with several groups in play, overlaps and gaps have to be worked out in the head. The empty space at the end of the row should show the chosen range in proportion to all the lottery's numbers and follow every change to the from and to values. Users should also be able to set either end there with the mouse, with the same effect as using the spinners.

The row today is a group name, two labelled spinners and then lblSpacer, an empty JLabel with weightx 1.0 whose only job is to take the leftover width and keep the controls on the left. So the row already owns a stretch of screen that carries no information, while the thing a user wants to judge, how a range sits among the lottery's numbers, has to be read off two figures.

The data for a picture is all at hand in the constructor. By the time modelTo.setValue(end) runs, start and end have been limited to min and max, so I have the lottery's bounds and a range that lies inside them. What is missing is a component that draws those four values and redraws when two of them change.

I replace the spacer with a small strip, RangeBar, in the same grid cell with the same weightx. It still absorbs the extra width, so the controls to its left stay packed as before, and it gets a left inset of 15 so that it does not touch the to spinner. Its outline stands for the whole lottery range and the filled part for the chosen one.

A text such as a count of numbers would be the smaller addition, but it needs a new message in the resource bundle, and a count says nothing about position. A JSlider has one thumb and cannot express a range without a custom UI, which is more code than painting a rectangle. A strip needs no words at all, so there is nothing to translate.

For the geometry I give each number an equal slot instead of treating numbers as points on a line. With bounds 1 to 49 and a width of 100 pixels, a group 5-12 fills from 4 * 100 / 49 = 8 to 12 * 100 / 49 = 24, so sixteen pixels. Under the present lines that same row ends in a blank label. Slots matter for a group holding a single number: with points its two ends would coincide and nothing would be drawn. On a very narrow strip a slot can still round down to nothing, so the filled width is never less than one pixel.

Reading the mouse is the inverse mapping. A press at x = 50 on that strip gives 1 + 50 * 49 / 100 = 25. The distance from 5 is larger than the distance to 12, so the to end moves and the group becomes 5-25. A press at x = 14 gives 7, which is nearer to 5, so the from end moves and the group becomes 7-12. When the number is exactly halfway between, the to end moves. Today neither press does anything, because the label has no mouse handling.

The strip holds no copy of the range. It reads both SpinnerNumberModel values when it paints and writes to them when the mouse moves an end. That way the spinners update on their own, and anything listening on the models hears about a drag as it hears about a click on a spinner arrow. A separate value inside the strip would need syncing in both directions, with the usual risk of the two drifting apart.

The new call sits after the initial setValue calls and before the place where, as the comment there says, the listeners are added. The strip only registers a listener that repaints and sets no value at that moment, so opening the row still does not look like an edit by the user. Swing merges repaint requests, so it does not matter whether the strip hears of a change before or after the other listeners.

Crossing ends need care. SpinnerNumberModel.setValue does not enforce its own minimum and maximum, so the strip must never hand it a bad number. The mouse position is limited to min and max, which also covers a drag that leaves the component on either side. Beyond that, the from end is held at or below the current to value and the to end at or above the current from value. The imported NumberSpinnerPair probably keeps the two in order as well, but with this limit the strip does not depend on how it does so.

Holding the ends apart creates a trap when they meet. If a group is 12-12 and the press has picked the to end, a drag to the left would be stuck. So whenever from equals to, the direction decides: a number below them moves from, anything else moves to. This also makes a drag through the other end feel continuous. Pulling the from end of 5-12 to the right stops at 12-12, and the next movement to 15 gives 12-15. A very fast jump straight from 5 to 20 shows 12-12 until the next mouse movement arrives, which I accept.

Only the left button acts, so a right click on the strip does not change a group by surprise. The strip never requests focus and adds no keyboard handling. The spinners remain the keyboard route to the same values, so nobody loses a way of editing.

Layout is the one thing a user notices without touching the strip. An empty label asks for no width, while the strip asks for 100 pixels plus its inset, so the row's preferred width grows. I set the minimum width to zero so that the strip itself gives way in a tight container. GroupsCustomizer creates the row from an index, a RangeNumberGroup and its own listener, and that constructor call stays as it is. Whether the surrounding panel has room for the wider row still has to be checked on screen.

A drag can fire many changes in a row, one for each new number, where a spinner click fires one. Setting a model to the value it already holds fires nothing, so jitter within one slot is silent. The shared listener probably only validates or marks the state as changed. If it rebuilt the rows, a drag would be cut short, and that is worth confirming.

A test should build the row for a group 5-12 in a lottery of 1 to 49, give the strip a width of 100 and send it mouse events. A press at 50 should leave 5 and 25 in the spinners, and a press at 14 on a fresh row should leave 7 and 12. It should also check that a drag far beyond the right edge stops at 49, that a 12-12 group can be widened both ways, that a right click changes nothing, and that the listener stays silent until the first press that really changes a value.

@@ -1,5 +1,6 @@
 /*
- * Builds the editing row for one range group: a group label, then a "from" and a "to" spinner laid
+ * Builds the editing row for one range group: a group label, a "from" and a "to" spinner, then a
+ * strip that shows the range among all the lottery's numbers and lets the mouse move its ends, laid
  * out on a single GridBagLayout line. The constructor bounds both spinners to the current
  * lottery's number range and clamps the group's stored range into it. It attaches the shared
  * change listener only after the initial values are set. createGroup later reads the spinners back
@@ -13,13 +14,21 @@
 import com.cyleno.ui.api.ControlsFactory;
 import com.cyleno.ui.api.NumberSpinnerPair;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
@@ -31,7 +40,7 @@
     private JLabel lblBegin;
     private JLabel lblEnd;
     private JLabel lblGroupName;
-    private JLabel lblSpacer;
+    private RangeBar rangeBar;
     private JSpinner spinFrom;
     private JSpinner spinTo;
     
@@ -81,6 +90,9 @@
         modelFrom.setValue(start);
         modelTo.setValue(end);
         
+        // The bar reads and writes the spinner models directly, so a drag counts as a spinner edit.
+        rangeBar.connect(modelFrom, modelTo, min, max);
+        
         // Listeners are added after setValue, so loading the initial values does not notify the
         // listener as if the user had edited them.
         modelFrom.addChangeListener(listener);
@@ -98,10 +110,10 @@
         spinFrom = ControlsFactory.createSpinner();
         lblEnd = new JLabel();
         spinTo = ControlsFactory.createSpinner();
-        lblSpacer = new JLabel();
-
-        // One row: group name, "from" label, from spinner, "to" label, to spinner, then a spacer
-        // with weightx 1.0 that takes the extra width so the controls stay packed on the left.
+        rangeBar = new RangeBar();
+
+        // One row: group name, "from" label, from spinner, "to" label, to spinner, then the range
+        // bar with weightx 1.0 that takes the extra width so the controls stay packed on the left.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -148,7 +160,8 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
-        add(lblSpacer, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        add(rangeBar, gridBagConstraints);
     }
 
 
@@ -166,4 +179,95 @@
         return null;
     }
 
+
+    // Draws the lottery's numbers as a strip of equal slots with the chosen range filled in, and
+    // lets the mouse move either end. The spinner models remain the only holders of the range.
+    private static class RangeBar extends JComponent {
+
+        private static final int PREFERRED_WIDTH = 100;
+        private static final int BAR_HEIGHT = 12;
+
+        private SpinnerNumberModel modelFrom;
+        private SpinnerNumberModel modelTo;
+        private int min;
+        private int max;
+        private boolean movingFrom;
+
+        RangeBar() {
+            setPreferredSize(new Dimension(PREFERRED_WIDTH, BAR_HEIGHT));
+            setMinimumSize(new Dimension(0, BAR_HEIGHT));
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        int number = numberAt(e.getX());
+                        // Picks the end nearer to the pressed number; a tie moves the "to" end.
+                        movingFrom = number - valueOf(modelFrom) < valueOf(modelTo) - number;
+                        moveEnd(number);
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        moveEnd(numberAt(e.getX()));
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        void connect(SpinnerNumberModel modelFrom, SpinnerNumberModel modelTo, int min, int max) {
+            this.modelFrom = modelFrom;
+            this.modelTo = modelTo;
+            this.min = min;
+            this.max = max;
+            ChangeListener repainter = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    repaint();
+                }
+            };
+            modelFrom.addChangeListener(repainter);
+            modelTo.addChangeListener(repainter);
+        }
+
+        private int valueOf(SpinnerNumberModel model) {
+            return (Integer)model.getValue();
+        }
+
+        // The result always lies in min..max, also when a drag leaves the bar.
+        private int numberAt(int x) {
+            int number = min + x * (max - min + 1) / Math.max(1, getWidth());
+            return Math.max(min, Math.min(number, max));
+        }
+
+        private void moveEnd(int number) {
+            int from = valueOf(modelFrom);
+            int to = valueOf(modelTo);
+            // With both ends on one number, the direction of the move decides which end follows.
+            if (from == to) {
+                movingFrom = number < from;
+            }
+            // Neither end may pass the other, so the range never turns around.
+            if (movingFrom) {
+                modelFrom.setValue(Math.min(number, to));
+            } else {
+                modelTo.setValue(Math.max(number, from));
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int count = max - min + 1;
+            int left = (valueOf(modelFrom) - min) * getWidth() / count;
+            int right = (valueOf(modelTo) - min + 1) * getWidth() / count;
+            g.setColor(SystemColor.textHighlight);
+            g.fillRect(left, 0, Math.max(1, right - left), getHeight());
+            g.setColor(SystemColor.controlShadow);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
 }
